The contact-lookup tests only ever try a phone with 150 contacts, two of them registered, or a phone with no contacts provider at all. Everything in between goes unchecked. We want the fake phone book to be adjustable per test, with 150 contacts staying the default, and three more situations covered: contacts that fill exactly one batch of 100 with a single registered number among them, a few contacts with nobody registered, and a provider that answers with no rows. The last two must show the empty text with the loading dialog closed, since users with small phone books meet these cases.

The fake provider in this test class answers every query the same way. Its loop runs from 0 while i is below 150, and the comment above it says outright that the selection, arguments, sort order and Uri are ignored, so all 150 rows always come back. A test can therefore choose between the full phone book and no provider at all, and nothing else. The screen's behaviour for any smaller phone book is simply not exercised.

That matters because the interesting differences lie between those two extremes. The fixture is built around batches of a hundred: one registered number sits at row 10 and the other at row 120, so the existing listing test proves that a second, partly filled batch gets asked about. It says nothing about a phone book that ends exactly where a batch ends, which is where batching code tends to go wrong, for instance by waiting for a second answer that never comes or by asking about an empty remainder.

The empty side has a similar gap. The present empty-text test registers no provider, so the query finds nothing to send. A provider that does answer but has zero rows is a different input, because the screen then has a cursor to walk and close. A phone book with contacts of whom nobody has registered is different again: numbers do go out, and it is the reply that brings nothing back. All of these should leave the user looking at the empty text, but probably by different routes through the screen.

I want one adjustable quantity on the fake provider, its number of rows, defaulting to 150 so that the existing listing test gets what it gets today. An alternative is to hand the provider a list of numbers per test, but every test would then have to spell out its phone numbers, and the careful arrangement of rows 10 and 120 would lose its single home. A second fake provider class would repeat the four methods that only return null or zero.

The size alone is enough because of where the registered rows sit. With 10 rows the indexes run from 0 to 9, so row 10 is never written and no registered number is present. With 100 rows they run from 0 to 99, which includes row 10 and excludes row 120, so exactly one registered number is there. With 0 rows the loop body never runs and the cursor is empty but real. Today each of these three requests would still receive 150 rows, because the bound is a literal. This dependence on row positions is not obvious from a bare number, so it belongs in the comment on the size.

The size should live on the provider instance and not in a static field. Robolectric's setupContentProvider returns the provider it has created, so a test can set the value directly on that object before the activity is built. A static would survive from one test to the next in the same sandbox and would need resetting, and a forgotten reset would make the listing test depend on execution order. Setting it before login and before the activity starts also means that no query can run with the old value.

For the full-batch case I pin the row count at 1 and check that the row's add control is visible, the same promise the larger listing test makes for every row. The count is what separates the outcomes: 0 would mean that the only batch was lost, and more than 1 that unregistered or repeated entries got through. Waiting for a non-null adapter is still the right signal, since the adapter is only set once the lookup has answered.

For the two new empty cases the expectation is the one the existing test already holds: the empty view becomes visible and the loading dialog has closed. I would rather state that once and have all three tests go through it, so that they cannot drift apart. The remark about the static dialog field applies to the new cases too, as the screen must have shown the dialog there as well. The existing test keeps both of its checks and still registers no provider.

Some wording has to follow. The file's opening comment speaks of a second test as the only other one, the provider's description promises 150 numbers flatly, and the note in the query says that every query returns all 150 rows. Each would become false or misleading. The line describing the existing empty test is also better off saying that there is no provider, since having a provider with no rows is now a separate case.

One point still has to be checked when the tests run: that an answer with no registered numbers makes the screen show the empty view just as a missing provider does. That is probably so, given that the view serves as the list's empty text, and if it is not, the test exposes a real defect a user would notice. Nothing outside this test class needs to change, and the listing test's expectations remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Puts a fake contacts provider in front of ContactFriendActivity and checks that only the
- * registered numbers come back as rows, each with a visible add control. A second test registers
- * no provider and checks that the empty view appears and the loading dialog has closed. Results
+ * registered numbers come back as rows, each with a visible add control. The provider's size can
+ * be set, so smaller phone books are covered too: one full batch, nobody registered, no rows.
+ * Another test registers no provider. Whenever there is nothing to list, the tests check that the
+ * empty view appears and the loading dialog has closed. Results
  * arrive asynchronously, so each test polls with TestSupport.await instead of reading the views at
  * once.
  */
@@ -36,8 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactFriendTest {
 
-    /** The phone's contacts: 150 numbers, of which 刘洋 (in the first 100) and 陈静 (after them) have registered. */
+    /**
+     * The phone's contacts: 150 numbers unless a test sets another size. Two of the 150 have
+     * registered, one in the first 100 and one after them.
+     */
     public static class Contacts extends ContentProvider {
+        /**
+         * How many rows a query returns. The registered numbers are in rows 10 and 120, counted
+         * from 0, so 10 rows hold neither of them and 100 rows hold only the first.
+         */
+        int size = 150;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -48,9 +59,9 @@
             // The cursor takes whatever projection the caller asks for, but every row supplies
             // exactly two values, so the query must ask for two columns; MatrixCursor.addRow
             // throws IllegalArgumentException when the counts differ. The selection, arguments,
-            // sort order and Uri are ignored, so every query returns all 150 rows.
+            // sort order and Uri are ignored, so every query returns all rows up to size.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < 150; i++) {
+            for (int i = 0; i < size; i++) {
                 // Two rows carry the registered numbers: row 10 is written with a country code and
                 // separators, and row 120 is written plain. Every other row is "1590000" followed
                 // by the index padded to four digits; for example, i = 7 gives "15900000007". Row
@@ -112,13 +123,50 @@
         assertEquals(List.of("洋", "静"), names);
     }
 
-    /** With no contacts to read, the loading dialog closes and the list shows its empty text. */
+    /** Contacts that fill exactly one batch: the one registered among them is listed, and nobody else. */
+    @Test
+    public void oneFullBatchListsItsRegisteredContact() {
+        ContactFriendActivity screen = openWithContacts(100);
+
+        ListView list = screen.findViewById(R.id.lv_contact_friend);
+        TestSupport.await(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.add_item_lv_contact_friend).getVisibility());
+    }
+
+    /** With no contacts provider, the loading dialog closes and the list shows its empty text. */
     @Test
     public void noContactsShowsEmptyText() {
         // No provider is registered in this test, so the contacts query finds nothing to send.
         ChatTestSupport.login("13800000002", "123456");
         ContactFriendActivity screen = Robolectric.buildActivity(ContactFriendActivity.class).setup().get();
 
+        assertShowsEmptyText(screen);
+    }
+
+    /** A provider that answers without any rows ends in the same empty text. */
+    @Test
+    public void emptyPhoneBookShowsEmptyText() {
+        assertShowsEmptyText(openWithContacts(0));
+    }
+
+    /** The numbers are asked about, but nobody among them has registered. */
+    @Test
+    public void unregisteredContactsShowEmptyText() {
+        assertShowsEmptyText(openWithContacts(10));
+    }
+
+    /** Gives the phone the first size contacts, logs in and opens the screen. */
+    private static ContactFriendActivity openWithContacts(int size) {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contacts.size = size;
+        ChatTestSupport.login("13800000002", "123456");
+        return Robolectric.buildActivity(ContactFriendActivity.class).setup().get();
+    }
+
+    /** Waits for the empty text and checks that the loading dialog has closed. */
+    private static void assertShowsEmptyText(ContactFriendActivity screen) {
         View empty = screen.findViewById(R.id.empty_view_lv_contact_friend);
         TestSupport.await(() -> empty.getVisibility() == View.VISIBLE);
         // ProgressUtil.progressDialog is a static field. The screen must have shown it on this
